When a request fails with an empty or blank server message, the screens driven by StateCollector show an empty error instead of their usual fallback text. Bill payment and charge purchase have the same gap: they look only at the first entry of the server's error list, so a blank entry gives an empty message and a missing one hides a usable text further down. Blank text should count as no text everywhere, with the error code then left out of the try-again views. Refused payments should show the first readable error. Everything else should stay as it is.

Each failure branch in StateCollector decides for itself what the user reads. The pattern is the same on every screen that reports on a button: take resource.message, compare it with null, show it if it is there, and otherwise show a string resource. The two try-again views do the same with resource.message and also pass resource.errorCode. The only question any of these branches asks is whether the message is null.

That question is too narrow. A message can be present and still say nothing. If an error resource arrives with message "" on the screen that uses CardSelectionBinding, msg != null holds and the code calls binding.button.showError(""). The user has a failed request and no explanation, although problem_try_again is right there for this situation. A message of three spaces ends the same way.

The payment branches have a second form of the problem. A successful response whose body lacks operationResult is parsed as Error, and only errors.firstOrNull() is considered. For {"errors":[{"message":""},{"message":"X"}]} the first message is non-null, so the present lines call fragment.message("", type = 2). For {"errors":[{},{"message":"X"}]} the first message is null, so the user gets please_try_again with type 3 while X is ignored.

I want one rule: blank text is the same as no text. For resources I put it in a small private function, serverMessage, which turns the message into a string and returns null when that string is blank. Each button branch then adds its own fallback with an elvis operator. With message "" the card selection button now shows problem_try_again, and with message "X" it still shows X, exactly as before.

The alternative is to add an isNotBlank condition to every existing if. That would work, but the null check is already repeated once per screen, and repeating a longer condition makes it likely that the next screen gets it wrong. I also considered normalising the message inside Resource itself. That class is shared more widely, and other readers probably depend on the raw value, so I would rather keep the rule where the text is displayed.

I keep the fallback at the call site instead of hiding it in the helper. The add-card screen uses please_try_again while the other buttons use problem_try_again, and that difference should remain easy to see. It also means getString still runs only when the fallback is needed, because the elvis operator evaluates its right side lazily. The helper therefore needs only the resource, and no fragment type has to appear in its signature.

The try-again views need a little care because of the code argument. Today errorCode accompanies the server message, and the fallback text goes with null. A blank message now takes the fallback path, so its code becomes null too. I think that is right, since the existing comment says the code is passed only together with a server message. It is still a visible difference for a blank message with a code, so the request has to state it.

For payments, the two branches parse in the same steps: read the body into a string, probe a JsonObject for operationResult, then parse again as either the payment response or Error. Since both need the new choice of error text, I move the steps after the read into readPaymentReply. It returns a PaymentReply holding either the typed response or an optional error message. The bill branch still copies its input values into the response, and the charge branch still hands its response to handleBuyChargeResponse.

I prefer a small result class over callbacks for success and refusal. The branches keep the same if and else shape they have now, and the bill-specific lines in the middle need no change. A null response means the body had no operationResult. The two meanings cannot be confused, because once the probe has produced a JsonObject, the same text parsed as the typed response also gives an object.

Choosing the error text becomes a search through the list in server order. Null entries are dropped, null messages are skipped, and the first non-blank message wins. If the list is missing, empty, or holds nothing readable, errorMessage is null and the branch shows please_try_again with type 3. Both examples above now give X with type 2. A reply whose first message is already readable gives the same text as today.

Dropping null entries matters more than it looks. With {"errors":[null]}, the present code gets null from firstOrNull, shows the generic message, and goes on to clear the pin. If my search dereferenced the null element, it would throw and skip the pin reset. Filtering first keeps that case on the ordinary refusal path, where the pin is still set to an empty string after the message.

Exceptions have to keep travelling the way they do now. I leave the cast of resource.data, the access to gson and the call to data.string() inside each branch's try, so a wrong type or an unreadable body still reaches the same catch. An empty body still makes Gson return null, and has() then throws from within readPaymentReply. The existing comment says that the catch shows please_try_again in that case, and this remains true.

The constructors and the kind numbers stay untouched. BillPayFragment collects with kind 10 and the charge screen's launcher collects with kind 11, and both calls compile and select the same branches. The one new import is Gson, which the parsing helper needs for its parameter. I assume that both fragments declare their gson property with that type; the fromJson calls on it make this very probable, but the build has to confirm it.

Tests should pin the rule from both sides. For a button screen, messages null, "" and "   " should give the fallback, and "X" should give X. For a try-again view, a blank message with a code should give the fallback and a null code. For both payment kinds, I would cover a blank first entry, a null entry, an empty list and a missing list, and check each time that the pin is cleared. A body with operationResult should still reach showReceipt or handleBuyChargeResponse.

@@ -26,6 +26,7 @@
 import app.binding.SpinnerRecyclerBaseBinding
 import binding.TransactionsListBinding
 import app.cardtocard.CardToCardViewModel
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.evdaza.refahplus.R
 import com.evdaza.refahplus.model.Error
@@ -126,11 +127,10 @@
 
                     ResultStatus.ERROR -> {
                         val binding = fragment.binding!! as CardSelectionBinding
-                        val msg = resource.message
-                        // The server message wins; with no message the button shows the generic
-                        // problem_try_again string.
-                        if (msg != null) binding.button.showError(msg.toString()) else
-                            binding.button.showError(fragment.getString(R.string.problem_try_again))
+                        // The server message wins; with no message, or only a blank one, the
+                        // button shows the generic problem_try_again string.
+                        val msg = serverMessage(resource) ?: fragment.getString(R.string.problem_try_again)
+                        binding.button.showError(msg)
                     }
 
                     else -> {}
@@ -165,9 +165,8 @@
 
                     ResultStatus.ERROR -> {
                         val binding = fragment.binding!! as InquiryFormBinding2
-                        val msg = resource.message
-                        if (msg != null) binding.inquiryButton.showError(msg.toString()) else
-                            binding.inquiryButton.showError(fragment.getString(R.string.problem_try_again))
+                        val msg = serverMessage(resource) ?: fragment.getString(R.string.problem_try_again)
+                        binding.inquiryButton.showError(msg)
                     }
 
                     else -> {}
@@ -199,9 +198,8 @@
 
                     ResultStatus.ERROR -> {
                         val binding = fragment.binding!! as InquiryFormBinding
-                        val msg = resource.message
-                        if (msg != null) binding.inquiryButton.showError(msg.toString()) else
-                            binding.inquiryButton.showError(fragment.getString(R.string.problem_try_again))
+                        val msg = serverMessage(resource) ?: fragment.getString(R.string.problem_try_again)
+                        binding.inquiryButton.showError(msg)
                     }
 
                     else -> {}
@@ -271,9 +269,8 @@
                         // The loading state is not reset here; only LOADING emissions change the
                         // button's spinner.
                         val binding = fragment.binding!! as InsuranceBillBinding2
-                        val msg = resource.message
-                        if (msg != null) binding.submit.showError(msg.toString()) else
-                            binding.submit.showError(fragment.getString(R.string.problem_try_again))
+                        val msg = serverMessage(resource) ?: fragment.getString(R.string.problem_try_again)
+                        binding.submit.showError(msg)
                     }
 
                     else -> {}
@@ -352,9 +349,10 @@
                             if (resource.isLoading) View.VISIBLE else View.GONE
                         // The server errorCode is passed only together with a server message; the
                         // fallback text goes with a null code.
-                        if (resource.message != null) binding.tryAgainView.showMessage(
+                        val msg = serverMessage(resource)
+                        if (msg != null) binding.tryAgainView.showMessage(
                             true,
-                            resource.message.toString(),
+                            msg,
                             resource.errorCode
                         ) else binding.tryAgainView.showMessage(
                             true,
@@ -446,9 +444,10 @@
                     ResultStatus.ERROR -> {
                         // Unlike kind 6, the progress bar is left as it is on error.
                         val binding = fragment.binding!! as TransactionsListBinding
-                        if (resource.message != null) binding.tryAgainView.showMessage(
+                        val msg = serverMessage(resource)
+                        if (msg != null) binding.tryAgainView.showMessage(
                             true,
-                            resource.message.toString(),
+                            msg,
                             resource.errorCode
                         ) else binding.tryAgainView.showMessage(
                             true,
@@ -479,11 +478,10 @@
 
                     ResultStatus.ERROR -> {
                         val binding = fragment.binding!! as AddCardBinding
-                        val msg = resource.message
                         // The fallback here is please_try_again rather than the problem_try_again
                         // that most other branches use.
-                        if (msg != null) binding.confirmButton.showError(msg.toString()) else
-                            binding.confirmButton.showError(fragment.getString(R.string.please_try_again))
+                        val msg = serverMessage(resource) ?: fragment.getString(R.string.please_try_again)
+                        binding.confirmButton.showError(msg)
                     }
 
                     else -> {}
@@ -505,20 +503,18 @@
                     ResultStatus.SUCCESS -> {
                         try {
                             // The body is read into a string once, because an OkHttp ResponseBody
-                            // can be consumed only once; the same text is then parsed twice below.
+                            // can be consumed only once; readPaymentReply then parses that text.
                             val data = resource.data as ResponseBody? ?: return
-                            val responseBody = data.string()
-                            // Gson returns null for an empty body, so has() then throws and the
-                            // catch below shows please_try_again.
-                            val jsonObject = fragment.gson!!.fromJson(responseBody, JsonObject::class.java)
-                            // The presence of operationResult selects the shape. Example:
-                            // {"operationResult":{...}} is read as PayBillResponse;
+                            // Example: {"operationResult":{...}} is read as PayBillResponse;
                             // {"errors":[{"message":"X"}]} shows X with type 2; {"errors":[]} or
                             // {} shows please_try_again with type 3.
-                            val isPayBillResponse = jsonObject.has("operationResult")
-                            if (isPayBillResponse) {
-                                val payBillResponse =
-                                    fragment.gson!!.fromJson(responseBody, PayBillResponse::class.java)
+                            val reply = readPaymentReply(
+                                fragment.gson!!,
+                                data.string(),
+                                PayBillResponse::class.java
+                            )
+                            val payBillResponse = reply.response
+                            if (payBillResponse != null) {
                                 val billInput = (fragment.binding!! as CardPaymentBaseBinding).billIdInput
                                 // Non-empty bill id and payment id inputs overwrite the parsed
                                 // values before showReceipt, and empty inputs keep the server's
@@ -534,19 +530,9 @@
                                 // Any body without operationResult is read as Error. Afterwards
                                 // dpinInput's pin is reset to an empty string, whichever message
                                 // was shown.
-                                val errorResponse =
-                                    fragment.gson!!.fromJson(responseBody, Error::class.java)
-                                // Only the first error is shown. An empty errors list shows the
-                                // generic message.
-                                errorResponse.errors?.let { errors ->
-                                    val error =
-                                        errors.firstOrNull()
-                                    if (error?.message != null) fragment.message(error.message, type = 2) else
-                                        fragment.message(R.string.please_try_again, type = 3)
-                                } ?: let {
-                                    // Reached when the errors field is missing or null.
+                                val errorMessage = reply.errorMessage
+                                if (errorMessage != null) fragment.message(errorMessage, type = 2) else
                                     fragment.message(R.string.please_try_again, type = 3)
-                                }
                                 (fragment.binding!! as CardPaymentBaseBinding).dpinInput.pin = ""
                             }
                         } catch (e: Exception) {
@@ -560,9 +546,8 @@
 
                     ResultStatus.ERROR -> {
                         val binding = fragment.binding!! as CardPaymentBaseBinding
-                        val msg = resource.message
-                        if (msg != null) binding.submitButton.showError(msg.toString()) else
-                            binding.submitButton.showError(fragment.getString(R.string.problem_try_again))
+                        val msg = serverMessage(resource) ?: fragment.getString(R.string.problem_try_again)
+                        binding.submitButton.showError(msg)
                     }
 
                     else -> {}
@@ -583,31 +568,23 @@
 
                     ResultStatus.SUCCESS -> {
                         try {
-                            // Same body handling as kind 10: one string read, a JsonObject probe
-                            // for operationResult, then a typed parse; gson is used without !!
-                            // here.
+                            // Same body handling as kind 10, with BuyChargeResponse as the typed
+                            // response; gson is used without !! here.
                             val data = resource.data as ResponseBody? ?: return
-                            val responseBody = data.string()
-                            val jsonObject = fragment.gson.fromJson(responseBody, JsonObject::class.java)
-                            val isBuyChargeResponse = jsonObject.has("operationResult")
-                            if (isBuyChargeResponse) {
-                                val buyChargeResponse =
-                                    fragment.gson.fromJson(responseBody, BuyChargeResponse::class.java)
+                            val reply = readPaymentReply(
+                                fragment.gson,
+                                data.string(),
+                                BuyChargeResponse::class.java
+                            )
+                            val buyChargeResponse = reply.response
+                            if (buyChargeResponse != null) {
                                 // Unlike kind 10, no input values are copied in; the parsed
                                 // response goes straight to handleBuyChargeResponse.
                                 BuyChargeFragment.handleBuyChargeResponse(fragment, buyChargeResponse)
                             } else {
-                                val errorResponse =
-                                    fragment.gson.fromJson(responseBody, Error::class.java)
-                                // An empty errors list shows the generic message.
-                                errorResponse.errors?.let { errors ->
-                                    val error =
-                                        errors.firstOrNull()
-                                    if (error?.message != null) fragment.message(error.message, type = 2) else
-                                        fragment.message(R.string.please_try_again, type = 3)
-                                } ?: let {
+                                val errorMessage = reply.errorMessage
+                                if (errorMessage != null) fragment.message(errorMessage, type = 2) else
                                     fragment.message(R.string.please_try_again, type = 3)
-                                }
                                 (fragment.binding!! as PaymentFormBaseBinding).dPinInput.pin = ""
                             }
                         } catch (e: Exception) {
@@ -621,9 +598,8 @@
 
                     ResultStatus.ERROR -> {
                         val binding = fragment.binding!! as PaymentFormBaseBinding
-                        val msg = resource.message
-                        if (msg != null) binding.submitButton.showError(msg.toString()) else
-                            binding.submitButton.showError(fragment.getString(R.string.problem_try_again))
+                        val msg = serverMessage(resource) ?: fragment.getString(R.string.problem_try_again)
+                        binding.submitButton.showError(msg)
                     }
 
                     else -> {}
@@ -726,13 +702,53 @@
 
             ResultStatus.ERROR -> {
                 val binding = fragment.binding!! as ActivateCardBaseBinding
-                // Falls back to problem_try_again when the resource has no message.
-                if (resource.message != null) binding.submitButton.showError(resource.message.toString()) else binding.submitButton.showError(
-                    fragment.getString(R.string.problem_try_again)
-                )
+                // Falls back to problem_try_again when the resource has no message or a blank one.
+                val msg = serverMessage(resource) ?: fragment.getString(R.string.problem_try_again)
+                binding.submitButton.showError(msg)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Returns the server text of a failed [resource], or null when it has no message or only a
+     * blank one, so that the calling branch can show its own fallback string.
+     */
+    private fun serverMessage(resource: Resource<*>): String? =
+        resource.message?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Parses the body of a payment reply for kinds 10 and 11. The presence of operationResult
+     * selects the shape: with it the body is read as [responseType], without it as Error.
+     */
+    private fun <T : Any> readPaymentReply(
+        gson: Gson,
+        responseBody: String,
+        responseType: Class<T>
+    ): PaymentReply<T> {
+        // Gson returns null for an empty body, so has() then throws and the catch of the calling
+        // branch shows please_try_again.
+        val jsonObject = gson.fromJson(responseBody, JsonObject::class.java)
+        if (jsonObject.has("operationResult")) {
+            return PaymentReply(gson.fromJson(responseBody, responseType), null)
+        }
+        val errorResponse = gson.fromJson(responseBody, Error::class.java)
+        // The first readable message in server order is used. Null entries are dropped, because
+        // Gson can put them into the list.
+        val errorMessage = errorResponse.errors
+            ?.filterNotNull()
+            ?.mapNotNull { it.message }
+            ?.firstOrNull { it.isNotBlank() }
+        return PaymentReply(null, errorMessage)
+    }
+
+    /**
+     * Parsed payment reply. A null [response] means that the payment was refused; [errorMessage]
+     * is then the server's text, or null when the server sent nothing readable.
+     */
+    private class PaymentReply<T : Any>(
+        val response: T?,
+        val errorMessage: String?
+    )
 }
